The my-posters tests leave the delete flow half covered. The delete test's own comment says a poster is removed only after the confirm dialog is accepted, but nothing checks that the poster survives while the dialog is open. Backing out of the dialog is never exercised, so a list that deletes on cancel would pass. The other-teacher case only waits for the empty view. It never checks that the list holds no rows or that hiding the poster leaves it in the store. These cases need real assertions so that regressions in deleting fail the suite.

Today `deleteRemovesPoster` opens the list and clicks the delete icon on row 0. It takes the latest dialog from `ShadowDialog`, clicks `tv_confirm`, and then checks the empty view, an item count of 0 and a null lookup of poster 301 in the store. The comment before the confirm click says the poster is deleted only after the dialog is confirmed. Nothing backs that up, because the first look at the store comes after confirmation. If the screen deleted on the icon click and only used the dialog as a notice, the test would still pass.

The second gap is the other way out of the dialog. No test backs out of it, so nothing pins down that cancelling is harmless. That is the path most likely to break without notice if someone moves the request into a shared dialog listener. I want a separate test for it. It opens the list, taps delete and checks that the dialog is showing. It then cancels the dialog through the plain `Dialog.cancel()` call, which is what the back key does. After that the dialog must be closed, the adapter must still hold 1 item and the store must still find poster 301. I use `cancel()` rather than a cancel button id because it relies only on the framework's own dialog API, and any confirm dialog has to handle it.

Checking the store right after the cancel could pass only because a deletion request has not finished yet. To close that hole the new test opens the screen a second time through `open()`. That helper waits until the adapter reports exactly one item, and then the test reads the `tv_poster_name` text of row 0 and expects "元宵节". A wrongly sent delete would leave the second list empty, so `open()`'s wait would never be met and the test would fail there.

In `deleteRemovesPoster` itself I check that the dialog is showing and that the store still returns poster 301 right before clicking `tv_confirm`. That turns the existing comment into a real check. After the confirm click I wait until `dialog.isShowing()` is false. I use `waitFor` rather than a direct assertion because dismissing may follow the response instead of the click. The existing checks on the empty view, the item count and the null store lookup stay exactly as they are.

The other-teacher test builds the activity inline with the same long `Robolectric.buildActivity(...)` chain that `open()` uses, because `open()` waits for one item and the list there should be empty. I want one launcher that starts the screen and returns its decor view without waiting, so I split that chain out of `open()` into `launch()`. `open()` becomes `launch()` plus its existing wait, and the other-teacher test calls `launch()` directly. The helper is private, so nothing else in the program can depend on it.

With `launch()` in place, the other-teacher test can say more. It keeps its wait on `tv_my_posters_empty` becoming visible. After that it also asserts that `rlv_my_poster_list` has 0 items, so a list that shows the empty view on top of a stale row is caught. It then asserts that `server.store().find("own_posters", "id", 301)` is still not null. Leaving a poster out of the list because its uid is 1002 must not delete it from the store.

Two examples show the difference. Take the single stored poster 301 with the teacher's own uid, and suppose the screen deleted on tapping the icon. Today `deleteRemovesPoster` passes, because the store is empty by the time it looks. After the change, the check before `tv_confirm` finds null and fails. Now take the same poster with uid changed to 1002, and suppose the list showed the empty view but left one row in the adapter. Today the test passes once the view is visible. After the change it fails on the item count, 1 instead of 0.

The new checks need `assertTrue`, `assertFalse` and `assertNotNull`, so these join the static JUnit imports next to `assertEquals` and `assertNull`. The file's header comment lists what the tests cover. I extend the sentence about deleting so that it also says cancelling the confirm dialog leaves the poster both listed and stored. This keeps the header an accurate summary.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the dialog opened by the delete tap in each test, because every test opens its own activity first. The cancel test reopens the list in the same test, and that is safe because `open()` builds a fresh activity against the same store. Nothing in `listsMyPosterAndOpensOrEditsIt` changes. All checks that exist today stay, and apart from the `launch()` split and the header comment, every change either adds an assertion or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of the teacher's own posters: its row content, the share and edit icons that
- * open other screens with the poster id, and deleting through a confirm dialog. It also checks
- * that posters with another uid are left out. The store holds one own poster, id 301, which each
+ * open other screens with the poster id, and deleting through a confirm dialog. Cancelling that
+ * dialog must leave the poster listed and stored. It also checks that posters with another uid
+ * are left out of the list but not deleted. The store holds one own poster, id 301, which each
  * test reads or changes around opening MyPosterListActivity.
  */
 package com.fenlelia.icenterteacher.poster;
@@ -25,7 +26,10 @@
 import static com.fenlelia.icenterteacher.poster.PosterCentreTest.adapter;
 import static com.fenlelia.icenterteacher.poster.PosterCentreTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My posters: open, edit and delete. */
 public class MyPostersTest extends AppTest {
@@ -36,10 +40,17 @@
     }
 
     /**
+     * Starts the list screen and returns its root view without waiting for it to load.
+     */
+    private static View launch() {
+        return Robolectric.buildActivity(MyPosterListActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
      * Opens the list and waits until its one poster is shown.
      */
     private static View open() {
-        View root = Robolectric.buildActivity(MyPosterListActivity.class).setup().get().getWindow().getDecorView();
+        View root = launch();
         waitFor(() -> adapter(root, R.id.rlv_my_poster_list).getItemCount() == 1);
         return root;
     }
@@ -63,8 +74,11 @@
         View root = open();
         click(item(root, R.id.rlv_my_poster_list, 0, R.id.img_ownlist_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The poster is deleted only after the dialog is confirmed.
+        assertNotNull(server.store().find("own_posters", "id", 301));
         click(dialog.findViewById(R.id.tv_confirm));
+        waitFor(() -> !dialog.isShowing());
         // With no posters left, the empty view is shown.
         waitFor(() -> root.findViewById(R.id.tv_my_posters_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(root, R.id.rlv_my_poster_list).getItemCount());
@@ -73,11 +87,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPoster() {
+        View root = open();
+        click(item(root, R.id.rlv_my_poster_list, 0, R.id.img_ownlist_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog closes it without deleting anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, adapter(root, R.id.rlv_my_poster_list).getItemCount());
+        assertNotNull(server.store().find("own_posters", "id", 301));
+        // Opening the list again still shows the poster, so no delete reached the server.
+        View again = open();
+        assertEquals("元宵节", ((TextView) item(again, R.id.rlv_my_poster_list, 0, R.id.tv_poster_name)).getText().toString());
+    }
+
+    @Test
     public void otherTeachersPostersAreNotMine() {
         // Giving the poster uid 1002 makes it another teacher's, so the list shows only its empty
         // view.
         server.store().find("own_posters", "id", 301).addProperty("uid", 1002);
-        View root = Robolectric.buildActivity(MyPosterListActivity.class).setup().get().getWindow().getDecorView();
+        View root = launch();
         waitFor(() -> root.findViewById(R.id.tv_my_posters_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(root, R.id.rlv_my_poster_list).getItemCount());
+        // Leaving the poster out of the list does not delete it from the store.
+        assertNotNull(server.store().find("own_posters", "id", 301));
     }
 }
